The service filter menu always opens with nothing but the "全部…" rows highlighted. A page that is opened with a filter already in place, such as a chosen project category, a beautician or a recommend mode, has no way to show that choice. The list then claims "all" while the search results are already narrowed. Callers need a way to preselect a value per filter key (areaId, gcId, beauticianId, recommend) through a public `setInitialValue(key, value)`. The panel should then open with that row highlighted, and a two-level panel should show the matching child column. No filter callback should fire. Existing constructor calls must keep working unchanged.

Every panel this adapter builds starts from fixed highlights. `ItemAdapter.checked` begins at 0, so the left column of a two-level panel, the beautician list and the recommend list all light up their first row: the "全部地区"/"全部项目" entry, "全部美容师" or "智能推荐". The right column of a two-level panel is forced to -1 and stays empty until a left row with children is clicked. The highlight changes only inside the click listeners through `check`. Nothing outside the adapter can influence it.

That is fine when a search starts from scratch. It is wrong whenever the hosting screen already applies a filter. The adapter is built from an activity and from two fragments. A fragment that is recreated, or a screen that is entered with a category already chosen, probably runs its search with a gcId or beauticianId before the user touches the menu. The menu then shows "all" highlighted, which contradicts the results under it. The key names the search callback receives (areaId, gcId, beauticianId, recommend) are exactly the vocabulary callers already use for filter state. So the natural option is to accept a preset value under the same key.

I will add a public `setInitialValue(String key, String value)` that stores the pair in a map held by the adapter. Passing null removes the preset for that key. I deliberately avoid a constructor parameter. All three callers use the seven-argument constructor, and growing it would either break them or require an overload carrying a map they would have to build. A setter keyed like the search callback also lets one call serve whichever panel uses that key. That matters because the type decides whether position 0 is area or project, and the caller should not have to work out positions.

The preset must only affect highlighting. It must not call `onFilterDone`. Calling it would write `FilterUrl`, notify the menu library, which would likely close the menu and change the tab title, and fire the search callback again for a search the caller has already run. So the map is read only while the panels are being built. Because `getView` builds fresh adapters each time, the preset has to be applied there. The menu library probably requests the panels when the adapter is handed to it, so the setter must be called before that. I will say so in its comment.

For the single-list panels the lookup is simple. `createBeautyView` and `createRecommendView` each keep an `ids` list aligned with `adapter.names`. A small helper, `findInitialIndex(key, ids)`, returns `ids.indexOf(value)`, or -1 when nothing is preset. When the result is not negative it becomes `adapter.checked`, and otherwise the default 0 remains. A preset of "-1" for beauticianId lands on index 0, the all row, just as clicking that row sends "-1". A preset of "" for recommend also maps to row 0. An unknown id leaves the panel as it is today instead of highlighting nothing. I think that is the less surprising outcome.

The two-level panel needs more care, because its left column is offset by one for the all row and its right column is filled lazily. In `createDoubleListView` I first look the value up among the top-level `ids`. If that fails, I look through each `childIds` list in turn and remember the parent index where a child matches. With a parent index found, the left adapter's `checked` becomes that index plus one. The right column is filled from that parent's `childNames` and `childIds`, exactly as the left click listener fills `rightAdapter.names` and `rightIds`, and the right `checked` becomes the child index. When the match was a top-level id, the child index stays -1. A top-level area without children therefore gets its left row highlighted and an empty right column. A top-level entry that has children gets its column opened with nothing picked, which mirrors what clicking it does today.

Filling `rightAdapter.names` and `rightIds` together keeps them parallel. The right click listener depends on that, because it reads `rightAdapter.names.get(i)` and `rightIds.get(i)` with the same index. Since this happens before the ListViews are created, no `notifyDataSetChanged` is needed. A later left click still clears both lists and calls `check(-1)`, so the preset does not stick once the user interacts.

Here is an example with an area list of A (id "1", children a1 "11" and a2 "12") and B (id "2", no children), with `setInitialValue("areaId", "12")`. Today the left column highlights "全部地区" at index 0 and the right column is empty. With the preset, the top-level lookup fails. The search then finds "12" at index 1 of A's child ids, so the left column highlights A at index 1 and the right column shows a1 and a2 with a2 highlighted. With `setInitialValue("areaId", "2")`, the left column highlights B at index 2 and the right column stays empty with `checked` -1. Today the all row would be highlighted in both cases.

A beautician example: with beautician ids "7" and "9" and a preset beauticianId of "9", the ids list is "-1", "7", "9". Today row 0, "全部美容师", is highlighted. With the preset, row 2 is highlighted. The avatar logic is untouched, because it keys on the row position and not on `checked`.

Edge cases follow from using `indexOf`. If the same id appears twice, the first occurrence wins. If a child id equals some other parent's top-level id, the top-level match wins. That is consistent with the lookup order and unlikely in real data. Empty or null data lists leave the id lists empty or holding only the all row's id, so any other preset returns -1 and the defaults stay. The area and project panels each read their own key, so a gcId preset never leaks into the area panel even though both use the same builder.

Two comments become inaccurate and need mending. One is the note in `createDoubleListView` saying that -1 leaves every right row unhighlighted until a click and that the left list starts on the all row. The other is the `checked` field comment in `ItemAdapter` saying the first row stays highlighted until `check` is called. Both now need to mention the preset. Imports for `HashMap` and `Map` are needed for the stored presets.

A test should pin down a few cases. The first is a child preset that opens the parent's column with the right row highlighted and `rightIds` aligned. The second is a childless top-level preset with an empty right column. The third is an unknown value that leaves the defaults. The fourth is the beautician "-1" and recommend "" presets landing on row 0. The last is that `onFilterDone` and `seachCallback` are never invoked while panels are built with presets set.

@@ -37,7 +37,9 @@
 import com.syronix.inteface.ISeachCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务搜索的下拉菜单：由 BookGoods 生成 地区 / 项目 / 美容师 / 智能推荐 菜单。
@@ -59,6 +61,11 @@
     private final String type;
     private final ISeachCallback seachCallback;
     private final ExpansionInterface expansionInterface;
+    /**
+     * Values to highlight when a panel is built, keyed like the search callback: areaId, gcId,
+     * beauticianId or recommend.
+     */
+    private final Map<String, String> initialValues = new HashMap<>();
 
     public DropMenuAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener, BookGoods bookGoods,
                            String type, ISeachCallback seachCallback, ExpansionInterface expansionInterface) {
@@ -69,6 +76,18 @@
         this.type = type;
         this.seachCallback = seachCallback;
         this.expansionInterface = expansionInterface;
+    }
+
+    /**
+     * 预先选中某个筛选值：面板创建时高亮对应行（两级菜单同时展开其上级）。
+     * 只改变高亮，不回调 onFilterDone / ISeachCallback，需在菜单创建之前调用；value 为 null 时取消预选。
+     */
+    public void setInitialValue(String key, String value) {
+        if (value == null) {
+            initialValues.remove(key);
+        } else {
+            initialValues.put(key, value);
+        }
     }
 
     @Override
@@ -194,8 +213,24 @@
         leftAdapter.names.add(allTitle);
         leftAdapter.names.addAll(names);
         // -1 leaves every right row unhighlighted until one is clicked, while the left list starts
-        // with the all row highlighted.
+        // with the all row highlighted, unless a preset value below moves both highlights.
         rightAdapter.checked = -1;
+        // A preset value is looked up among the top-level ids first and then among the children.
+        // A match opens the parent's column as a left click would, without calling onFilterDone.
+        int parentIndex = findInitialIndex(key, ids);
+        int childIndex = -1;
+        for (int p = 0; parentIndex < 0 && p < childIds.size(); p++) {
+            childIndex = findInitialIndex(key, childIds.get(p));
+            if (childIndex >= 0) {
+                parentIndex = p;
+            }
+        }
+        if (parentIndex >= 0) {
+            leftAdapter.checked = parentIndex + 1;
+            rightAdapter.names.addAll(childNames.get(parentIndex));
+            rightIds.addAll(childIds.get(parentIndex));
+            rightAdapter.checked = childIndex;
+        }
 
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -252,6 +287,10 @@
                 adapter.names.add(beauty.getName());
             }
         }
+        int initial = findInitialIndex("beauticianId", ids);
+        if (initial >= 0) {
+            adapter.checked = initial;
+        }
         return createListView(adapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
@@ -276,6 +315,10 @@
                 adapter.names.add(recommend.getRecommendName());
             }
         }
+        int initial = findInitialIndex("recommend", ids);
+        if (initial >= 0) {
+            adapter.checked = initial;
+        }
         return createListView(adapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
@@ -283,6 +326,14 @@
                 onFilterDone(position, adapter.names.get(i), "recommend", ids.get(i));
             }
         });
+    }
+
+    /**
+     * Index of the preset value for key in ids, or -1 when nothing is preset or no id matches.
+     */
+    private int findInitialIndex(String key, List<String> ids) {
+        String value = initialValues.get(key);
+        return value == null ? -1 : ids.indexOf(value);
     }
 
     /**
@@ -319,7 +370,7 @@
         private final boolean showAvatar;
         /**
          * Index of the highlighted row. It starts at 0, so the first row is highlighted until
-         * check is called; -1 highlights none.
+         * check is called or a preset value moves it while the panel is built; -1 highlights none.
          */
         private int checked = 0;
 
